The box test result grid ignores the view's padding. Cell sizes are worked out from the full view width and height, and the first cell and the grid lines start at the view's top-left pixel. Padding set in a layout or in code therefore does not inset the grid: cells and lines are drawn underneath it. Padding set after layout is also never taken into account.

The grid should sit inside the padded content area and take its cell size from that area. It should follow later padding changes, and with no padding it should draw exactly as it does now.

The view draws a fixed grid of columns by rows cells. When the size changes, it stores the width and height and divides them by columns and rows to get cellWidth and cellHeight. On every draw it builds one Region per value at col * cellWidth, row * cellHeight. It fills zero cells with a band colour and writes the index into the others. Then drawGrid strokes the interior lines, from x = 0 and y = 0 out to cellWidth * columns and cellHeight * rows. At no point does it read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding only affects drawing if the view honours it in its own coordinates, so here it has no effect at all.

That is the cause. An Android View is expected to draw inside the area its padding leaves free. A custom view that uses w and h directly puts its content under the padding. In this view the first row and column land under the top and left padding. The last row and column can land under the bottom and right padding, because cellHeight is the full height divided by rows.

Take a 1000 by 750 px view with 20 px of padding on every side. Today cellWidth is 1000 / 32 = 31 and cellHeight is 750 / 75 = 10. Cell 0 covers (0,0)–(31,10), right inside the padded strip. The bottom row ends at 750, and the grid spans 992 px. The padding makes no difference. With the padding honoured, the content area is 960 by 710. The cells become 30 by 9 (710 / 75 is 9.46, truncated), and cell 0 covers (20,20)–(50,29). Cell 33, column 1 and row 1, covers (50,29)–(80,38). The last column ends at 20 + 960 = 980, which is the inner edge of the right padding. The last row ends at 20 + 675 = 695, within the 730 px limit.

I want a single place that turns the view size and the current padding into the grid's geometry. That place should produce an origin, meaning the left and top padding, and the two integer cell sizes. Two new int fields hold the origin. A private method reads the padding, subtracts it from the stored width and height, clamps the result at zero, and does the same integer division as now. onSizeChanged still stores w and h, then hands off to that method. The comment about 1000 px giving 31 px cells and 8 px left over moves with the method. It now also covers the padded case, where 960 / 32 comes out even.

Drawing then uses the origin in the two places that produce coordinates. The Region in drawCells starts at contentLeft + col * cellWidth and contentTop + row * cellHeight, and it stays exactly one cell wide and high. drawIndexText and drawCell only receive that Rect, so they follow without any change. drawGrid runs each vertical line from contentTop to contentTop + cellHeight * rows, and each horizontal line from contentLeft to contentLeft + cellWidth * columns. The loops keep their bounds, so the outer border is still not stroked, as the existing comment says.

Padding can change after layout, through setPadding or setPaddingRelative. If the view size does not change with it, onSizeChanged never runs, and the cached cell sizes and origin would be stale. I override both setters. Each calls super, recomputes the geometry and invalidates the view. Overriding only setPadding would not be enough, because the relative setter does not go through it. These overrides are ordinary public methods, so callers see no difference in signature.

I also considered skipping the cache and reading the padding inside onDraw each time. That would work too. But the class already keeps derived sizes in fields that onSizeChanged updates, and the regions list follows the same cached approach. Keeping the geometry in fields that only change on size or padding events fits that pattern. The setter overrides make the refresh explicit instead of depending on a redraw happening to follow.

The clamp matters for odd padding. If the padding is larger than the view, width minus padding goes negative. The integer division would then give a negative cell size, and the regions and lines would be drawn backwards. With Math.max(0, …) the cell sizes become 0 and nothing visible is drawn. That matches how the view already behaves when it is smaller than 32 by 75 px. Before the first layout width and height are 0, so the setters can run early without harm. If one runs while the superclass constructor is still going, it only touches int fields and calls invalidate.

Nothing else changes. With zero padding, contentLeft and contentTop are 0 and the content size equals w and h. Every region and line is then at the same coordinates as today, so the usual unpadded layouts look identical. The band colours, the index text, the text centring, the null-values early return that skips the grid, and setData's copying all stay as they are. The header comment gets one clause saying that cell sizes come from the area inside the padding and that the grid starts at the padded corner.

Padding can be resolved for right-to-left layouts. I read getPaddingLeft and getPaddingRight rather than the start and end values, because the grid is laid out left to right in absolute coordinates. The Region bounds and drawLine calls are in absolute pixels, so absolute padding is the right input.

A test should check that a view with zero padding and a given size produces the same cell bounds as before. For example, at 1000 by 750 the Region for index 0 should be (0,0,31,10). With 20 px of padding on every side, index 0 should be (20,20,50,29) and index 33 should be (50,29,80,38). A third case should call setPadding after the size is fixed and check that the next draw uses the new origin and cell size, with no size change in between. A last case should set padding wider than the view and check that the cell sizes are zero rather than negative.

@@ -2,8 +2,9 @@
  * Draws a result grid of columns × rows cells (32 × 75) from a flat list passed to setData: entry
  * i sits at column i % columns, row i / columns. A zero entry is filled with one of four colours
  * chosen by which quarter of the row its column falls in; any other value shows its index i as
- * text. onSizeChanged derives integer cell sizes, and each onDraw rebuilds the cell Regions and
- * then strokes the grid lines on top; with no data set nothing is drawn, lines included.
+ * text. onSizeChanged derives integer cell sizes from the area inside the view's padding, the grid
+ * starts at the top-left padded corner, and each onDraw rebuilds the cell Regions and then strokes
+ * the grid lines on top; with no data set nothing is drawn, lines included.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AView;
 
@@ -40,6 +41,16 @@
      * 高度 px
      */
     private int height;
+
+    /**
+     * Left edge of the content area (the left padding), px
+     */
+    private int contentLeft;
+
+    /**
+     * Top edge of the content area (the top padding), px
+     */
+    private int contentTop;
     // 文字画笔
     protected Paint textPaint = new Paint();
     // 填充画笔
@@ -102,14 +113,18 @@
 
     private void drawGrid(Canvas canvas) {
         // Only interior lines are drawn, from 1 to columns−1 and 1 to rows−1, so the outer border
-        // is not stroked.
+        // is not stroked. Lines start at the padded corner of the content area.
+        int right = contentLeft + cellWidth * columns;
+        int bottom = contentTop + cellHeight * rows;
         for (int i = 1; i < columns; i++) {
             // 竖线
-            canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight * rows, strokePaint);
+            int x = contentLeft + cellWidth * i;
+            canvas.drawLine(x, contentTop, x, bottom, strokePaint);
         }
         for (int i = 1; i < rows; i++) {
             // 横线
-            canvas.drawLine(0, cellHeight * i, cellWidth * columns, cellHeight * i, strokePaint);
+            int y = contentTop + cellHeight * i;
+            canvas.drawLine(contentLeft, y, right, y, strokePaint);
         }
     }
 
@@ -126,8 +141,10 @@
 
             Region region = new Region();
             // Cell i covers column i % columns and row i / columns; with 32 columns, i = 33 is
-            // column 1, row 1.
-            region.set(col * cellWidth, row * cellHeight, col * cellWidth + cellWidth, row * cellHeight + cellHeight);
+            // column 1, row 1. Cells are offset by the left and top padding.
+            int left = contentLeft + col * cellWidth;
+            int top = contentTop + row * cellHeight;
+            region.set(left, top, left + cellWidth, top + cellHeight);
             regions.add(region);
 
             if (value == 0) {
@@ -173,10 +190,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        // Integer division drops the remainder: a 1000 px wide view gives 31 px cells, so the grid
-        // spans 992 px and leaves 8 px unused at the right.
-        this.cellWidth = w / columns;
-        this.cellHeight = h / rows;
+        updateCellSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCellSize();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCellSize();
+        invalidate();
+    }
+
+    /**
+     * Derives the content origin and integer cell sizes from the view size minus its padding.
+     * Integer division drops the remainder: a 1000 px wide view with no padding gives 31 px cells,
+     * so the grid spans 992 px and leaves 8 px unused at the right; with 20 px padding on each
+     * side the 960 px content width gives 30 px cells that fill it exactly. Padding larger than
+     * the view gives zero-sized cells rather than negative ones.
+     */
+    private void updateCellSize() {
+        this.contentLeft = getPaddingLeft();
+        this.contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+        this.cellWidth = contentWidth / columns;
+        this.cellHeight = contentHeight / rows;
     }
 
     /**
